The poll test only shows that some slice event turns up after a first empty poll reply. Its server repeats the same event for every later poll, and the data of the event is never looked at. A chat manager that delivers events twice, shuffles the events of one reply, or loses one around an empty reply would still pass. Please make the poll tests say exactly what the room hears: every event once, in order and with its data, also when several empty replies follow each other or one falls between events.

The poll test has a server on /chat/poll that knows exactly two answers. The first poll gets an empty body, and every later poll gets the same reply with one onSliceID event whose data is '{}'. The listener writes down the room and the event name only, the wait ends as soon as anything is heard, and the check asks whether "100001:onSliceID" is among the entries. That proves polling survives one empty reply, and nothing beyond it.

The cause of the weakness is mostly the server rather than the check. Because it hands out event 1 again and again, the number of entries depends on how many polls fit into the waiting time, so the test cannot demand a count. It also has only one kind of event, so there is no order to observe. And since the data argument is dropped by the listener, a manager that passes on the wrong data looks just like a correct one.

Take a manager that hands over each event twice. Under the present lines the list holds "100001:onSliceID" at least two times after the second poll, the contains check is true, and the test passes. With a server that gives the event in one reply only and a check against the whole list, the same manager yields two copies of "100001:onSliceID:{}" where one is expected, and the test fails as it should.

So I want the replies to be a script. The body of the present test already does everything needed to run one: it starts the server, sets the base address, logs in, pumps the main looper and cleans up in finally. I turn that body into a helper, hearPptData, that takes the poll replies as arguments and returns what the listener heard. Each case then shrinks to its script and its expected list, and the setup and cleanup exist in one place for all of them. Copying the whole body per case is the other obvious way, but three more copies of a server and a waiting loop would bury the few strings that differ.

After the script runs out, the server has to say something. Repeating the last reply brings the old problem back. A well-formed reply with an empty event list is tempting, but how the manager treats that is a question of its own. An empty body is the one eventless answer that the present test already relies on the manager to live through, so I use that for every poll past the end. The counter stays, and its value picks the reply: with two replies, polls 0 and 1 get them in turn, and poll 2 gets nothing.

The stopping condition has to change along with this. Ending the wait once the list is non-empty would cut off a script whose events are spread over several replies, and it would hide a surplus entry that comes a moment later. I wait instead until the server has counted more polls than there are replies. The manager probably polls one at a time, so a further poll means it is done with the last scripted reply. One more idle of the main looper after the loop then runs whatever was posted between the last idle and that point.

The time limit needs some thought as well. Today it is 50 rounds of 100 ms, about 5 s, for an event that needs two polls. A longer script with several empty replies may need more, since the manager probably pauses after an empty one. I scale the limit to 50 rounds for each reply plus 50 for the extra poll, which makes 150 rounds for a script of two. That only costs time when something is broken, because the loop leaves as soon as the extra poll arrives.

If polling stops early, a bare list comparison would report a missing event and leave the reader guessing. The helper therefore asserts first that the extra poll came, and the message says after how many polls things stopped. That keeps the original intent, that chat goes on, as an explicit check. It is also slightly stronger than before, since polling now has to continue after the event reply too.

For the cases, the existing one keeps its name, its first empty reply and its literal with single quotes and bare keys, but now expects exactly one entry, "100001:onSliceID:{}". A second puts two empty replies in a row before an event, because surviving the first does not prove surviving the next. A third puts three events into one reply and expects them in order. The fourth sends events 1 and 2, then an empty body, then event 3, and expects all three with no repeats.

To tell events apart I vary the data and leave the event name alone. The listener is known to hear onSliceID; whether it passes on other names is not something I want these cases to depend on. A small builder, pollReply, makes replies in the same loose notation, with data such as {"page":2} for id 2 and last set to the last id given. For ids 1 and 2 it gives two events, last:2, and the entries "100001:onSliceID:{\"page\":1}" and then page 2.

This does rest on the data reaching the listener unchanged. I expect that it does, probably as a plain string, and joining it into the recorded entry works for any type that prints as compact JSON. If the manager rewrites the data on the way, the new cases will show it, and that is worth knowing.

The cleanup in finally still disconnects the manager and stops the server, now also when the helper returns normally. The returned list is settled by then, as nothing idles the looper after that point. The comment at the top of the file speaks of one other test that looks at an empty reply, so it has to describe the scripted cases instead, and comparing with a fixed list of several entries needs the Arrays import.

@@ -2,7 +2,8 @@
  * Runs the chat manager against a local HTTP server whose base address is passed through a system
  * property. A listener records what the room delivers, and the main looper is idled so callbacks
  * posted to it run. One test checks that a sent message comes back exactly once and causes no
- * failure. The other checks that polling goes on after an empty poll reply.
+ * failure. The others script the poll replies and check that every event is heard once, in order and
+ * with its data, also when empty replies come before or between the events.
  */
 package com.easefun.polyvsdk.live.chat;
 
@@ -20,6 +21,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -73,13 +75,56 @@
 
     @Test
     public void chatGoesOnAfterOneEmptyPollReply() throws Exception {
+        // The second reply has one event and is written with single quotes and bare keys.
+        List<String> heard = hearPptData("",
+                "{code:'200',last:1,response:[{id:1,event:'onSliceID',data:'{}'}]}");
+        assertEquals(Collections.singletonList("100001:onSliceID:{}"), heard);
+    }
+
+    @Test
+    public void chatGoesOnAfterEmptyPollRepliesInARow() throws Exception {
+        List<String> heard = hearPptData("", "", pollReply(1));
+        assertEquals(Collections.singletonList("100001:onSliceID:{\"page\":1}"), heard);
+    }
+
+    @Test
+    public void eventsOfOnePollReplyArriveInOrder() throws Exception {
+        List<String> heard = hearPptData(pollReply(1, 2, 3));
+        assertEquals(Arrays.asList("100001:onSliceID:{\"page\":1}",
+                "100001:onSliceID:{\"page\":2}",
+                "100001:onSliceID:{\"page\":3}"), heard);
+    }
+
+    @Test
+    public void anEmptyPollReplyBetweenEventsLosesNoneAndRepeatsNone() throws Exception {
+        List<String> heard = hearPptData(pollReply(1, 2), "", pollReply(3));
+        assertEquals(Arrays.asList("100001:onSliceID:{\"page\":1}",
+                "100001:onSliceID:{\"page\":2}",
+                "100001:onSliceID:{\"page\":3}"), heard);
+    }
+
+    /** A poll reply with one event for each id, in the given order; the data has the id as page. */
+    private static String pollReply(int... ids) {
+        StringBuilder events = new StringBuilder();
+        for (int id : ids) {
+            events.append(events.length() == 0 ? "" : ",")
+                    .append("{id:").append(id)
+                    .append(",event:'onSliceID',data:'{\"page\":").append(id).append("}'}");
+        }
+        return "{code:'200',last:" + ids[ids.length - 1] + ",response:[" + events + "]}";
+    }
+
+    /**
+     * Logs in to a server that gives these poll replies in turn, and returns what the listener
+     * heard as room:event:data once all of them were taken.
+     */
+    private static List<String> hearPptData(String... replies) throws Exception {
         final AtomicInteger polls = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/chat/poll", ex -> {
-            // The first poll gets an empty body, and every later one gets a one-event reply
-            // written with single quotes and bare keys.
-            byte[] body = (polls.getAndIncrement() == 0 ? ""
-                    : "{code:'200',last:1,response:[{id:1,event:'onSliceID',data:'{}'}]}").getBytes(StandardCharsets.UTF_8);
+            // Each poll gets the next reply, and every poll after the last reply an empty body.
+            int poll = polls.getAndIncrement();
+            byte[] body = (poll < replies.length ? replies[poll] : "").getBytes(StandardCharsets.UTF_8);
             // HttpServer takes -1 as no body and 0 as chunked, so the empty reply is sent with -1.
             ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             ex.getResponseBody().write(body);
@@ -89,16 +134,19 @@
         System.setProperty("polyv.chat.base", "http://127.0.0.1:" + server.getAddress().getPort());
         final List<String> heard = new CopyOnWriteArrayList<>();
         PolyvChatManager chat = new PolyvChatManager();
-        chat.setPptDataListener((room, event, data) -> heard.add(room + ":" + event));
+        chat.setPptDataListener((room, event, data) -> heard.add(room + ":" + event + ":" + data));
         try {
             chat.login("2", "100001", "妙音", "");
-            // Up to 50 rounds of 100 ms for the event, which can only come from the second poll or
-            // a later one.
-            for (int i = 0; i < 50 && heard.isEmpty(); i++) {
+            // Up to 50 rounds of 100 ms for each reply and for one poll more, which shows that the
+            // manager is done with the last reply.
+            for (int i = 0; i < 50 * (replies.length + 1) && polls.get() <= replies.length; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
-            assertTrue(heard.contains("100001:onSliceID"));
+            // Runs what was posted after the last round.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("polling stopped after " + polls.get() + " polls", polls.get() > replies.length);
+            return heard;
         } finally {
             chat.disconnect();
             server.stop(0);
